The recipe collection list goes stale as soon as the user opens a recipe from it. If the recipe is un-collected on the recipe screen, the row is still there after coming back, and tapping it again opens a recipe that is no longer collected. Returning to the list should bring it up to date automatically. The user should not be thrown back to the top, and every page already scrolled through should be fetched again. Later pull-to-refresh and load-more should keep working from the right page afterwards.

Today the list only talks to the server in three situations: the first doReq from initViews, onRefresh, and onLoadMore. onItemClick builds an intent with TagUtil.getGotoIntent and calls startActivity. After that the fragment keeps whatever rows the adapter holds. A recipe screen is exactly where a user un-collects a recipe, so the data behind this list changes while the fragment sits in the background. Nothing brings it back in line. The user has to think of pulling to refresh, and that drops them at the top of a list they may have paged deep into.

The natural hook is the fragment coming back to the foreground, so I override onResume. I don't want every resume to hit the network. In a ViewPager, neighbouring fragments get resumed too, and the first resume happens right after initViews has already issued a request. I therefore set a flag, reloadOnResume, only when onItemClick actually starts an activity. onResume clears the flag and starts the reload only when it was set.

The obvious shortcut is to call onRefresh from onResume. It is one line and reuses the existing path. But onRefresh sets page to 1, so the reply replaces everything with page 1. A user who had loaded three pages and opened a recipe near the bottom would come back to only the first page, scrolled to the top. That is worse than the stale list for anyone who paged down. So instead I fetch pages 1 through the number of pages that were on screen, one after another. Then I move the list back to the row that was at the top when the recipe was opened.

For that I need to know how many pages are really shown, and page does not tell me. onLoadMore increments page before the request goes out. When a load-more reply is empty, refreshAdapterData only sets the no-more-data footer, and page stays one past the last page with rows. I add a loadedPages field. It goes to 0 whenever refreshAdapterData clears the adapter with removeAll, and to page whenever a reply adds rows. The reload then targets Math.max(loadedPages, 1), so an empty page-1 list still gets one request.

The reload reuses refreshAdapterData unchanged as far as rows go. reloadLoadedPages sets reloading, records reloadTargetPage, sets isRefresh to true and page to 1, and calls doReq. The page-1 reply clears the adapter and adds its rows exactly as a pull-to-refresh would. At the end of refreshAdapterData, if reloading is set and page is below the target, the reply is checked. When it carried rows, which shows up as page == loadedPages, I set isRefresh to false, increment page and call doReq again. The next reply then appends instead of clearing, because the removeAll condition is isRefresh || page == 1. Any other outcome ends the reload: the target is reached, or a page came back empty or null.

Ending the reload happens in finishReload. It clears reloading and sets page back to Math.max(loadedPages, 1). This matters when the list shrank: say two pages were shown and removing one recipe made page 2 empty. page would otherwise sit at 2 with only page 1 on screen, and the next load-more would ask for page 3, skipping page 2 for good. After stepping back, load-more asks for page 2 again, which is what the user expects. finishReload then calls setSelection with the first visible position recorded in onItemClick, capped at adapter.getCount(). The cap matters because the onItemClick comment states that position 0 has no item and item n sits at position n+1. Positions 1 through getCount() are therefore the valid row positions. If the adapter is empty, I skip the selection entirely.

Both getFirstVisiblePosition and setSelection are AdapterView methods. mListView is already handed to setOnItemClickListener and setAdapter, so it is at least an AdapterView and both calls are available without new imports. getCount likewise comes from the adapter contract that setAdapter already relies on. I record the position just before startActivity and only when the intent is non-null, so a tap that opens nothing arms no reload.

User actions must win over a reload that is still in flight. onRefresh and onLoadMore both set reloading to false before they touch page. If the user pulls to refresh during a reload, the stale reload reply may still arrive, but with reloading cleared it will not schedule further pages. Load-more in the middle of a reload simply appends the page after the last one fetched, which is consistent with what is on screen. The same reset covers a request that fails during the reload. I have no failure hook here, so reloading would otherwise stay set. The next refresh or load-more clears it, and since no reply ever arrives for the failed request, no continuation fires in the meantime.

Example one: the user has loaded three pages of ten (page 3, loadedPages 3), scrolls until position 25 is at the top, taps a recipe and un-collects it. Under the present lines, coming back shows the same 30 rows including the removed one, with nothing requested. Under the new lines, onResume requests page 1 with isRefresh true (clearing and adding 10 rows), then page 2 and page 3 appending, for 29 rows. finishReload leaves page at 3 and calls setSelection(25), since 25 is below 29.

Example two: two pages were shown and a load-more came back empty, so page is 3 and loadedPages is 2. The present code would leave page at 3 indefinitely. After returning from a recipe, the new code reloads only pages 1 and 2, never asking for page 3. If page 2 now comes back empty because an item moved up, loadedPages is 1, the footer shows no more data, and page is set to 1. The next load-more requests page 2 again.

Edge cases worth noting. The first resume after creation never reloads, because the flag starts false. A reload of a one-page list is just one page-1 request followed by restoring the position. The existing footer behaviour is untouched: a null or empty reply still calls setFootHintViewTextNoMoreData and keeps loaded rows, except that a page-1 reply still clears first, as before. doReq, the request parameters and the endpoint stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. The number and order of page requests after returning from a recipe must equal loadedPages, with isRefresh true only for the first. An empty page during the reload must stop further requests and leave page at the last page with rows. No request may be made on resume when no recipe was opened. A refresh during a reload must stop the chain. The restored selection must never exceed the adapter count.

@@ -32,6 +32,15 @@
 
 	private UserMyCollectionCookBooksAdapter adapter;
 	private String id;
+	// Number of pages whose rows are currently in the adapter.
+	private int loadedPages = 0;
+	// Set when a recipe screen is opened, so coming back reloads the pages already shown.
+	private boolean reloadOnResume = false;
+	// True while pages 1..reloadTargetPage are fetched again one after another.
+	private boolean reloading = false;
+	private int reloadTargetPage = 0;
+	// First visible list position when the recipe screen was opened.
+	private int reloadSelection = 0;
 
 	public static UserMyCollectionCookBooksListFragment newInstance(String id) {
 		UserMyCollectionCookBooksListFragment fragment = new UserMyCollectionCookBooksListFragment();
@@ -57,6 +66,7 @@
 	@Override
 	public void onRefresh() {
 		// isRefresh set to true together with page 1 makes the next reply replace all rows.
+		reloading = false;
 		isRefresh = true;
 		page = 1;
 		doReq();
@@ -66,6 +76,7 @@
 	public void onLoadMore() {
 		// Clearing isRefresh lets the next page append, so from page 2 onward the existing rows
 		// stay.
+		reloading = false;
 		isRefresh = false;
 		page++;
 		doReq();
@@ -80,6 +91,27 @@
 	@Override
 	protected boolean beIncludedviewPager() {
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadLoadedPages();
+		}
+	}
+
+	/**
+	 * Fetches pages 1..loadedPages again in order so that recipes un-collected on the recipe
+	 * screen disappear, then puts the list back at the row that was on top before.
+	 */
+	private void reloadLoadedPages() {
+		reloading = true;
+		reloadTargetPage = Math.max(loadedPages, 1);
+		isRefresh = true;
+		page = 1;
+		doReq();
 	}
 
 	private void doReq() {
@@ -109,6 +141,7 @@
 	private void refreshAdapterData(MyCollectionResp resp) {
 		if (isRefresh || page == 1) {
 			adapter.removeAll();
+			loadedPages = 0;
 		}
 
 		// A null or empty reply only marks the footer as having no more data; rows already loaded
@@ -116,6 +149,7 @@
 		if (null != resp) {
 			if (null != resp.list && resp.list.size() > 0) {
 				adapter.addAll(resp.list);
+				loadedPages = page;
 			} else {
 				// 数据没有更多时
 				mListView.setFootHintViewTextNoMoreData();
@@ -124,6 +158,30 @@
 		} else {
 			// 数据没有更多时
 			mListView.setFootHintViewTextNoMoreData();
+		}
+
+		if (reloading) {
+			if (page < reloadTargetPage && page == loadedPages) {
+				// This page came back with rows, so the next page that was on screen before is
+				// fetched and appended.
+				isRefresh = false;
+				page++;
+				doReq();
+			} else {
+				finishReload();
+			}
+		}
+	}
+
+	private void finishReload() {
+		reloading = false;
+		// An empty page during the reload leaves page past the last page with rows; stepping back
+		// makes the next load-more ask for that page again instead of skipping it.
+		page = Math.max(loadedPages, 1);
+		// Position 0 has no item, so rows sit at positions 1..getCount().
+		int count = adapter.getCount();
+		if (count > 0) {
+			mListView.setSelection(Math.min(reloadSelection, count));
 		}
 	}
 
@@ -136,6 +194,9 @@
 			Intent intent = TagUtil.getGotoIntent(getActivity(), TagUtil.FOURTEEN_MASTER_COOK_MENU,
 					adapter.getItem(position-1).data.title,  adapter.getItem(position-1).data.id, "");
 			if(null != intent){
+				// The recipe can be un-collected there, so the list is reloaded on return.
+				reloadSelection = mListView.getFirstVisiblePosition();
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		}
